The server HBA lookup and the full volume lookup each carry their own copy of the same address fallback: the check for an absent address list, the walk over the addresses, and the rule that a failure is logged and skipped unless it comes from the last address. Any adjustment to that rule has to be made twice, and the two can quietly drift apart. Keep the fallback rule in one place for both lookups. Callers must notice nothing: signatures, results, exceptions and log texts, including the lookup name in each message, stay as they are.

getAllVolumeList holds a complete retry policy of its own. It returns null for a null or empty ipAddress, then calls getServerVolumeList for each address, logs an HttpException or a JSException, rethrows if i equals ipAddress.length-1 and otherwise continues. It breaks out at the first array that is neither null nor empty. Its own comment says "Same fallback as getServerHbaInfo", which admits the copy. In getServerHbaInfo the same guard, a similar comment about the last address and the same log and rethrow steps surround a call to getApiData_GetHbaConf.

The cost is in upkeep. The rule about which failure is final is one decision, yet it is spelled out in four catch blocks across two methods. Someone who changes it in one lookup and forgets the other gets HBA data and volume data that fail over differently for the same server. getServerShareDisk, which SvrSDInfo and TabWizDefSd call with a head and an address array, probably combines both lookups, so such a mismatch would surface there in a confusing way.

What really differs between the two loops is small: which private method fetches from one address, and the name of that method in the log message. So I let the existing loop in getServerHbaInfo become the body of a private method, getFirstDiskAnswer, with a boolean hbaLinked that picks the fetch and the name. The two public methods keep their signatures and throws clauses and simply delegate, with true for the HBA lookup and false for the volume list. The null or empty address guard moves along with the loop, so neither public method needs its own.

A small callback interface with two anonymous classes would also work and would avoid the flag. For two fixed lookups inside one class it adds more ceremony than it removes, and a lambda would tie the class to a language level I would have to confirm first. I also leave the two catch blocks separate instead of folding them into one. The messages name HttpException and JSException literally, and a combined catch depends on how those two types relate, which I would have to check. Keeping them apart preserves the texts with no such question.

Take getAllVolumeList with the addresses "A" and "B", where "A" raises a JSException and "B" answers with three volumes. Today i is 0 and ipAddress.length-1 is 1, so the message starting "getServerVolumeList(A) throws JSException:" is logged at level 2, the loop continues, and the three volumes from "B" are returned. With the shared loop, hbaLinked is false, lookup is "getServerVolumeList", the same message is logged, and "B" supplies the same three volumes. If "B" fails as well, its exception is logged and rethrown in both versions.

For getServerHbaInfo with the single address "A" and an HttpException, the message today starts "getApiData_GetHbaConf(A) throws HttpException:" and the exception leaves the method because 0 equals ipAddress.length-1. Under the new lines lookup is "getApiData_GetHbaConf", so the string comes out identical and the same exception object propagates. An empty address array gives null from both public methods, now through the one guard.

One theoretical difference deserves a look. The volume loop returns whatever it holds at the end, so an empty array from the last address would come back as an empty array, while the surviving loop probably ends in null when nobody has data. That case does not arise, because getServerVolumeList either returns a non-empty array or throws, as the present comment at the end of getAllVolumeList states. I keep that fact in a shorter comment there, reworded to say that null can only mean an absent address list, since the guard no longer sits in that method.

A test should pin down the policy once per lookup: first address fails and second answers, all addresses fail and the last exception is the one that escapes, and a null or empty array gives null. It should also check the logged prefix for each lookup, since a swapped flag would show there as well as in the data. The fetch methods are private and talk to a server, so this probably needs a stubbed endpoint.

@@ -108,27 +108,40 @@
 	public static CalnotiaDataDisk[] getServerHbaInfo(CalnotiaHead head, String[] ipAddress)
 	throws HttpException,JSException
 	{
+		return getFirstDiskAnswer(head,ipAddress,true);
+	}
+
+	/**
+	 * IPアドレスへ順に問い合わせ, 最初に得られたディスク情報を返す.
+	 * @param hbaLinked trueならHBA一覧, falseなら全ボリューム一覧を取得する
+	 */
+	private static CalnotiaDataDisk[] getFirstDiskAnswer(CalnotiaHead head, String[] ipAddress, boolean hbaLinked)
+	throws HttpException,JSException
+	{
 		if (ipAddress == null || ipAddress.length == 0) {
 			return null;
 		}
 
+		String lookup = hbaLinked ? "getApiData_GetHbaConf" : "getServerVolumeList";
 		// Tries each address in turn; a failure on any address but the last is logged and the next
 		// is tried, but on the last address the exception is rethrown.
 		for (int i=0;i<ipAddress.length;i++){
 			CalnotiaDataDisk[] ret = null;
 			//////////////// Call API ////////////////
 			try {
-				ret = getApiData_GetHbaConf(head,ipAddress[i]);
+				ret = hbaLinked
+						? getApiData_GetHbaConf(head,ipAddress[i])
+						: getServerVolumeList(head,ipAddress[i]);
 			}
 			catch (HttpException e) {
-				head.LOG(2,"getApiData_GetHbaConf("+ipAddress[i]+") throws HttpException:"+e);
+				head.LOG(2,lookup+"("+ipAddress[i]+") throws HttpException:"+e);
 				if (i == ipAddress.length-1)
 					throw e;
 				else
 					continue;
 			}
 			catch (JSException e) {
-				head.LOG(2,"getApiData_GetHbaConf("+ipAddress[i]+") throws JSException:"+e);
+				head.LOG(2,lookup+"("+ipAddress[i]+") throws JSException:"+e);
 				if (i == ipAddress.length-1)
 					throw e;
 				else
@@ -215,41 +228,9 @@
 	public static CalnotiaDataDisk[] getAllVolumeList( CalnotiaHead clpHead, String[] ipAddress )
 	throws HttpException,JSException
 	{
-		if (ipAddress == null || ipAddress.length == 0) {
-			return null;
-		}
-
-		CalnotiaDataDisk[] vol = null;
-		// Same fallback as getServerHbaInfo: failures before the last address are logged and
-		// skipped, and the loop stops at the first non-empty list.
-		for (int i=0;i<ipAddress.length;i++){
-			//////////////// Call API ////////////////
-			try {
-				vol = getServerVolumeList(clpHead,ipAddress[i]);
-			}
-			catch (HttpException e) {
-				clpHead.LOG(2,"getServerVolumeList("+ipAddress[i]+") throws HttpException:"+e);
-				if (i == ipAddress.length-1)
-					throw e;
-				else
-					continue;
-			}
-			catch (JSException e) {
-				clpHead.LOG(2,"getServerVolumeList("+ipAddress[i]+") throws JSException:"+e);
-				if (i == ipAddress.length-1)
-					throw e;
-				else
-					continue;
-			}
-			if (vol != null && vol.length != 0) {
-				break;
-			}
-
-		}
-
-		// Because getServerVolumeList either returns a non-empty array or throws, and a failure on
-		// the last address propagates, a normal return here holds a non-empty list.
-		return vol;
+		// Because getServerVolumeList either returns a non-empty array or throws, null here only
+		// means an absent address list.
+		return getFirstDiskAnswer(clpHead,ipAddress,false);
 	}
 
 
